On the branch company screen, tapping a row moves the tick to it straight away. If the server then refuses the switch, or the request fails, the user sees a message but the tick stays on the company they tapped. The list then claims they are in a branch they never entered, and nothing on the screen shows which one they are really in. After a refused or failed switch, the tick should return to the company the server reported as current. The messages and a successful switch should behave as they do now.

The screen opens with the tick on the row whose code matches the companyCode in the list answer. A tap then ticks the tapped row alone and sends its id and code to the server. So from the tap until the answer arrives, the tick shows what the user asked for, not what is true. That is fine as long as the answer is a success, because the screen then sets result 291 and closes. The trouble is in the two paths where it stays open.

In onSuccess, a status other than 200 leads to DialogBox.alert with the server's msg and nothing more. In onFailure, the loading dialog is hidden and a toast appears, and the comment there says outright that the ticks stay as they were. By then, though, they have already moved. Neither path can repair this, because the code that would say where the tick belongs is a local variable, companyCode, that is gone once the list has been filled.

Take a list answer with companyCode "B01" and two rows, "A02" and "B01". The screen opens with B01 ticked. The user taps A02 and the server answers with status 500. Today the alert appears and A02 keeps the tick, although the user is still in B01. If the request itself fails, the result is the same with a toast instead. With the reported code kept in currentCompanyCode and the ticks recomputed from it, both cases end with B01 ticked and A02 clear, and the same alert or toast is shown.

I could instead hold the tick back until the server confirms. But a confirmed switch closes the screen, so the user would hardly ever see the tick land on the row they chose, and the immediate response to a tap would be lost. Keeping the early tick and undoing it when the switch does not happen changes less of what people are used to.

I also considered remembering the position of the row that was ticked before the tap. That goes wrong after a second tap that follows a failure, unless the position is carefully left alone, and it needs a special value when no row matches. The company code has neither problem. It is what the list answer already uses to choose the tick, so I move that comparison into tickCurrentCompany and call it from the list fill as well as from both failure paths. The first tick and the restored tick then cannot follow different rules.

The edge cases come out as they do in the initial fill. If the list answer carries no companyCode, equals against null is false for every row, so a refused switch leaves nothing ticked, just as the screen opened. A row without a code of its own is never ticked by this rule. If rows is missing, the loop runs over an empty list and the adapter is still notified. A failed list request does not touch the ticks, since both new calls are guarded by CHOISE_CODE. That guard relies on onFailure receiving the same request code as onSuccess, which its signature suggests but which is worth checking in the request helper.

One case cannot be settled here: the server may carry out the switch and the answer may then be lost on the way. The tick goes back to the last company the server reported, which is the best knowledge the screen has, and the user can tap again. FragmentHome starts this screen for a result, and setResult(291) still happens only in the branch for a successful switch, so a failed attempt does not start telling callers that the company changed.

A test should load a list with one current company, tap another row, and answer once with a non-200 status and once with a failure. Each time, exactly the original row should be ticked and the message should still appear. A third case should leave companyCode out and expect no ticks after the refusal. A fourth should answer 200 and check that result 291 is still set. The file's opening comment and the one in onFailure both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Lists the branch companies from the chonsecompanylist request and pre-ticks the one whose code
  * matches the answer's companyCode. A tap ticks that row alone and sends its id and code to the
  * chonsecompany request. The two requests share onSuccess and are told apart by LIST_CODE and
- * CHOISE_CODE. A non-200 status from either request only shows the server message, while a
+ * CHOISE_CODE. A non-200 status from either request shows the server message, and a switch that
+ * is refused or fails puts the tick back on the company the list answer named as current. A
  * successful switch sets result 291 and closes the screen. The layout is built in code: the
  * inflated top_operation_main bar, then a ListView that takes the remaining height.
  */
@@ -44,6 +45,10 @@
     private final int CHOISE_CODE = 20872;
     private List<GroupEdition> editionlist = new ArrayList<GroupEdition>();
     private GroupEditionAdapter mAdapter;
+    /**
+     * Code of the company the server reported as current, null until the list answer arrives.
+     */
+    private String currentCompanyCode;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -99,11 +104,15 @@
         setLoadingDiaLog(false);
         JSONObject josnobj = Utils.jsonIsTrue(result);
         if (josnobj.getIntValue("status") != 200) {
+            if (code == CHOISE_CODE) {
+                // The switch was refused, so the tapped company is not the current one.
+                tickCurrentCompany();
+            }
             DialogBox.alert(this, josnobj.getString("msg"));
         } else if (code == LIST_CODE) {
             editionlist.clear();
             JSONObject data = JSON.parseObject(josnobj.getString("data"));
-            String companyCode = data.getString("companyCode");
+            currentCompanyCode = data.getString("companyCode");
             // A missing rows array leaves the list empty.
             JSONArray rows = JSON.parseArray(data.getString("rows"));
             if (rows != null) {
@@ -113,12 +122,11 @@
                     comp.id = obj.getIntValue("id");
                     comp.company = obj.getString("companyName");
                     comp.companyCode = obj.getString("companyCode");
-                    // 当前所在的分公司默认选中
-                    comp.ischeck = comp.companyCode != null && comp.companyCode.equals(companyCode);
                     editionlist.add(comp);
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            // 当前所在的分公司默认选中
+            tickCurrentCompany();
         } else if (code == CHOISE_CODE) {
             // 调用方以结果码 291 判断已切换分公司
             setResult(291);
@@ -129,9 +137,23 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // A failure of either request only hides the dialog and shows a toast; the list and its
-        // ticks stay as they were.
+        // A failure of either request hides the dialog and shows a toast; a failed switch also
+        // takes back the tick that the tap had moved.
         setLoadingDiaLog(false);
+        if (code == CHOISE_CODE) {
+            tickCurrentCompany();
+        }
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
+
+    /**
+     * Ticks the company the server reported as current, clears every other tick and redraws the
+     * list. Without a reported code no row is ticked.
+     */
+    private void tickCurrentCompany() {
+        for (GroupEdition comp : editionlist) {
+            comp.ischeck = comp.companyCode != null && comp.companyCode.equals(currentCompanyCode);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
